In the city dialog, the row for the user's current location looks the same whether or not that city can be chosen. Only after tapping does the user learn from a toast that there is no shop there. Worse, when the location code has no known city name, the row and its title still appear with a blank label.

The row should say up front, in its look and its text, that the located city has no shop, while a tap still explains it as today. A location without a name should show neither row nor title. Choosing an offered city must work as before.

The location row is driven by the observer on vm.locationCode. Today it knows only two situations. If StringUtils.isEmpty is true for the code, both layoutLocation and layoutChatModeTitle become GONE. For any other code both become VISIBLE, and tvLocation receives CityConstant.cityMap[it]. Whether the user can actually pick that city plays no part in this decision.

That question comes up only later, in the click listener of layoutLocation. There the code is looked up in vm.cityCodeList. A hit stores the code, runs confirmFunction and dismisses the dialog. A miss shows a toast and leaves the dialog open. So the dialog has all the information it needs while it draws the row, but it uses that information only after the user has tried the row and failed.

The blank label has the same root. A map lookup can return null, and the observer hands that null directly to tvLocation.text, which displays as empty text. The comment above that assignment even describes the result: the row stays visible with no name. A titled row without a name tells the user nothing, and a tap on it either picks a city the user cannot identify or shows the toast about a city that is never named.

The cause, then, is that one emptiness check stands in for three different outcomes: there is nothing to show, there is a city to pick, or there is a city that can only be reported. I want those outcomes to exist as a type, so that drawing and tapping use the same classification. LocationState is a small private sealed class with Hidden, Selectable and NotOffered. Selectable carries the code and the name, NotOffered carries only the name, and Hidden carries nothing. The tap handler therefore cannot reach for a code unless the state says there is one to pick, and the `!!` on vm.locationCode.value becomes unnecessary.

A lighter option would be to add a cityCodeList check inside the observer and leave the listener as it is. That would fix the appearance, but the rule would then live in two places that could drift apart, and the blank-name case would need yet another branch. Another option is to disable layoutLocation when the city is not offered. I decide against that because the toast is a full sentence of explanation, and a disabled row would swallow the tap without a word. The row stays clickable, and its look only sets the right expectation beforehand.

The classification happens in locationStateOf. An empty or null code gives Hidden. Next comes the name lookup, and a missing or empty name gives Hidden as well. Only then does the function consult vm.cityCodeList, to separate Selectable from NotOffered. I check the name before the list on purpose: a code that is offered but has no name would otherwise still produce a blank row.

This ordering has one consequence that a user could notice. Today an offered city without a name gives a blank row that can nevertheless be tapped to choose it. From now on that row is gone. The grid takes its items from vm.cityCodeList, so the city keeps its place there, and the only loss is a shortcut that nobody could read. I consider that the right trade, and it follows directly from the requirement that a nameless location shows no row.

Let me take an example in which cityMap maps "c1" to "甲市" and "c2" to "乙市", and cityCodeList contains only "c1". With the location code "c2", the present observer makes the row visible with the plain label "乙市", exactly as it would treat an offered city, and the tap then ends in the toast. Under the new behaviour locationStateOf returns NotOffered, the label reads "乙市（暂无线下店）" and the row's alpha is 0.4. A tap still leads to the same toast, and the dialog still stays open.

With the code "c1", the label is "甲市" both before and after, the alpha is 1, and a tap stores "c1", runs the callback and dismisses. With a code "c9" that is missing from cityMap, the present code shows the title and an empty label, whereas the new code gives Hidden and sets both views to GONE. An empty code hides both views in either version.

The location code is LiveData, so it can change while the dialog is open, for instance when a position arrives late. showLocation therefore has to undo what an earlier state did. Going from "c2" to "c1" must restore full opacity as well as replace the label, so alpha is set in both visible states and not only when dimming. The Hidden branch touches neither label nor alpha, because the row is gone and the next visible state sets both again. I assume the layout itself declares no opacity for the row, since 1 is written explicitly; that is probably true but deserves a quick look.

The tap handler calls locationStateOf again with the current vm.locationCode.value instead of remembering the state that was last drawn. Today's check also runs at the moment of the tap, so this keeps its timing, and I avoid a mutable field that could go stale. The cost is one map lookup and one search of the city list per tap, which is negligible. The Hidden state falls into the same else branch as NotOffered, but a row that is GONE receives no taps, so that combination has no practical effect.

Both ways of choosing a city repeat the same three steps: setCityCode, confirmFunction, dismiss. As I am changing the row's listener anyway, I move these steps into selectCity and let the grid listener use it too. The order stays the same, which matters because a confirm listener may well read the newly stored code from the shared view model. UsGmPageFragment creates the dialog with getInstance(""), and nothing about that call or about setConfirmListener changes.

The remaining adjustments are small. StringUtils served only the observer's emptiness check, so its import goes once isNullOrEmpty takes over. The header comment claims that every non-empty code shows the row and that tapping the row always stores the code, so it has to describe the three outcomes instead. The suffix and the two alpha values become constants in the companion object. The suffix is an inline Chinese text, like the toast message in the same class. It also makes the label longer, so I would check a long city name on a narrow screen for truncation.

Tests should pin down the classification through what the dialog displays. The cases are an empty code, a nameless code, a nameless code that is in cityCodeList, a named and offered code, and a named code that is not offered. One more case should switch from a city that is not offered to an offered one and verify that the opacity returns to 1 and the suffix disappears. For taps, I would check that an offered city triggers setCityCode before the callback, and that a city that is not offered triggers neither of them and leaves the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a city from a three-column grid filled from the city codes
- * in a view model shared with the host activity. When the view model's location code is non-empty,
- * a separate location row and its title appear, labelled with the city name looked up in
- * CityConstant.cityMap. When the code is empty, both are hidden. Tapping a grid city or the
- * location row stores the code through setCityCode, runs the callback given to setConfirmListener,
- * and dismisses the dialog.
+ * in a view model shared with the host activity. When the view model's location code has a name in
+ * CityConstant.cityMap, a separate location row and its title appear, labelled with that name; with
+ * no code or no name, both are hidden. If the located city is not among the offered ones, the row is
+ * dimmed and says so next to the name. Tapping a grid city, or the location row of an offered city,
+ * stores the code through setCityCode, runs the callback given to setConfirmListener, and dismisses
+ * the dialog.
  */
 package com.aldetix.jingtu.ui.pages.player.main.gmpage
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.StringUtils
 import com.example.common_base.ext.setArguments
 import com.example.common_base.ext.showToast
 import com.example.common_base.ext.viewBinding
@@ -36,6 +36,13 @@
     companion object {
         //key
         private const val KEY_MSINAME = "msiName"
+
+        // Appended to the city name when the located city has no shop to choose.
+        private const val SUFFIX_NOT_OFFERED = "（暂无线下店）"
+
+        // Opacity of the location row: full when a tap picks the city, faded when it cannot.
+        private const val ALPHA_SELECTABLE = 1f
+        private const val ALPHA_NOT_OFFERED = 0.4f
 
         /**
          * Puts the shop name into the fragment arguments so it survives re-creation; initView
@@ -52,6 +59,20 @@
         }
     }
 
+    /**
+     * What the location row can offer for the current location code.
+     */
+    private sealed class LocationState {
+        // No code yet, or a code without a name in cityMap: there is nothing to show.
+        object Hidden : LocationState()
+
+        // The located city is among the offered ones, so the row works as a shortcut.
+        class Selectable(val code: String, val name: String) : LocationState()
+
+        // The located city has a name but is not offered, so the row only informs.
+        class NotOffered(val name: String) : LocationState()
+    }
+
     override val layoutId: Int = R.layout.dialog_us_gm_page_location
 
     private val binding: DialogUsGmPageLocationBinding by viewBinding()
@@ -95,6 +116,47 @@
         initView()
         setClicks()
         initKeyBoard()
+    }
+
+    /**
+     * Sorts a location code into one of the row's states. The name is checked before the city list,
+     * because a row without a name tells the user nothing, even for an offered city.
+     */
+    private fun locationStateOf(code: String?): LocationState {
+        if(code.isNullOrEmpty()){
+            return LocationState.Hidden
+        }
+        val name = CityConstant.cityMap[code]
+        if(name.isNullOrEmpty()){
+            return LocationState.Hidden
+        }
+        return if(vm.cityCodeList.contains(code)){
+            LocationState.Selectable(code, name)
+        }else{
+            LocationState.NotOffered(name)
+        }
+    }
+
+    /**
+     * Brings the row, its title and its label in line with the state. Opacity is set in both
+     * visible states, since a later code may turn a dimmed row back into a selectable one.
+     */
+    private fun showLocation(state: LocationState){
+        val rowVisibility = if(state is LocationState.Hidden) View.GONE else View.VISIBLE
+        binding.layoutLocation.visibility = rowVisibility
+        binding.layoutChatModeTitle.visibility = rowVisibility
+        when(state){
+            is LocationState.Selectable -> {
+                binding.tvLocation.text = state.name
+                binding.layoutLocation.alpha = ALPHA_SELECTABLE
+            }
+            is LocationState.NotOffered -> {
+                binding.tvLocation.text = state.name + SUFFIX_NOT_OFFERED
+                binding.layoutLocation.alpha = ALPHA_NOT_OFFERED
+            }
+            // The row is gone, so its label and opacity do not matter.
+            is LocationState.Hidden -> Unit
+        }
     }
 
     private fun initView(){
@@ -103,15 +165,7 @@
         usGmPageLocationAdapter.setList(vm.cityCodeList)
         // Tied to viewLifecycleOwner, so the observer stops when the dialog's view is destroyed.
         vm.locationCode.observe(viewLifecycleOwner){
-            if(StringUtils.isEmpty(it)){
-                binding.layoutLocation.visibility = View.GONE
-                binding.layoutChatModeTitle.visibility = View.GONE
-            }else{
-                binding.layoutLocation.visibility = View.VISIBLE
-                binding.layoutChatModeTitle.visibility = View.VISIBLE
-                // A code with no entry in cityMap leaves the row visible but with no name shown.
-                binding.tvLocation.text = CityConstant.cityMap[it]
-            }
+            showLocation(locationStateOf(it))
         }
 
         binding.rvLocation.apply {
@@ -127,19 +181,15 @@
         // Picking a city writes it to the shared view model, notifies the confirm listener and
         // closes the dialog.
         usGmPageLocationAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = usGmPageLocationAdapter.getItem(position)
-            vm.setCityCode(item)
-            confirmFunction?.invoke()
-            dismiss()
+            selectCity(usGmPageLocationAdapter.getItem(position))
         }
 
         binding.layoutLocation.setOnClickListener {
             // The current location is accepted only if it is among the offered cities; otherwise a
             // toast is shown and the dialog stays open.
-            if(vm.cityCodeList.contains(vm.locationCode.value)){
-                vm.setCityCode(vm.locationCode.value!!)
-                confirmFunction?.invoke()
-                dismiss()
+            val state = locationStateOf(vm.locationCode.value)
+            if(state is LocationState.Selectable){
+                selectCity(state.code)
             }else{
                 showToast("您当前所在城市尚没有镜土线下店~")
             }
@@ -160,6 +210,16 @@
     }
 
 
+    /**
+     * Shared by the grid and the location row. The code is stored before the callback runs, so the
+     * confirm listener already finds the new city in the view model.
+     */
+    private fun selectCity(code: String){
+        vm.setCityCode(code)
+        confirmFunction?.invoke()
+        dismiss()
+    }
+
     private fun initKeyBoard(){
 
     }
